The panel that shows two date captions in its first slot repeats itself. The three first-row labels each get an identical click-listener line. The two captions are filled by two near-identical null-check, format and show blocks. The second caption label is looked up again on every time update instead of once, like the other labels. An empty leftover condition sits at the end of the time handler. I want this tidied so each caption is described once by its label and format type, with no change to what is shown or clickable.

Today the constructor inflates the layout and looks up the three first-row labels, v1_title1, v2_title1 and v3_title1. It then finds the three frames and records v1's original width and height. After that it attaches a fresh CheckInClickListener(this, this) to each label, one line per label, logs the recorded size, and calls handleTime with the current date. handleTime does the same thing twice. If v1_title1 is non-null it formats the date with type 101 and passes the text to handleCaption with that label. It then calls findViewById for v1_title2 and, if that is non-null, formats the same date with type 6 and hands the text to handleCaption. It finishes with an if on v1_title1 whose body is empty.

The awkwardness shows in the file as it stands. The two caption blocks differ only in the format type and the target label, yet each spells out the null check, the formatTextByType call and the handleCaption call. The second label is handled differently from every other label for no visible reason. The first-row labels are fields found once in the constructor, but v1_title2 is found again through findViewById on each handleTime call. The empty conditional does nothing and only invites the reader to wonder what was meant to go there.

My plan is to give the panel a small private helper that takes the date, a format type and a label. It formats and shows the caption only when the label is non-null. handleTime then becomes two calls, one for type 101 into v1_title1 and one for type 6 into v1_title2, and the empty block goes away. v1_title2 becomes a package-level field next to the others, assigned in the constructor right after the three first-row lookups. For the listeners, a second helper takes the labels as varargs and attaches a new CheckInClickListener(this, this) to each. It is called at exactly the spot where the three setOnClickListener lines stand now.

I keep the listener attachment where it is rather than folding it into a find-and-attach lookup helper. Folding it would be neater on the page, but it would create the listeners before v1, v2, v3, oriwidth and oriheight are assigned. CheckInClickListener probably only stores its arguments, but that still has to be checked, and keeping the order costs nothing. Each label still gets its own listener instance, as now, rather than one shared listener. v1_title2 gets no listener, because it has none today.

Caching v1_title2 needs a moment's thought. The layout is inflated once in the constructor and nothing in this class re-inflates it, so the view found once is the same one the per-call lookup would find. The one early-call case is if the base constructor called handleTime before inflation. Then the old lookup would return null and the new field would still be null, so both versions skip the second caption. All fields stay null at that point, so the first caption is skipped too, just as now.

The null handling is unchanged. The helper checks the label before calling formatTextByType, so the formatter runs only for labels that exist, as it does today. The date is still passed through untouched; this method never dereferences it. The first-row lookups still use an unguarded cast, and the varargs helper still calls setOnClickListener on each label without a check. A layout missing one of those ids fails the same way it fails now. I do not widen or narrow that behaviour.

Two examples show that the output stays the same. With the normal layout and a given date, the current code shows formatTextByType(date, 101) in v1_title1 and formatTextByType(date, 6) in v1_title2. The new code makes the same two calls in the same order and hands the same strings to handleCaption for the same labels. With a layout variant that has no v1_title2, the current code finds null on each call and updates only the first caption. The new code stores null in the field at construction, the helper skips it, and again only the first caption changes.

Two comments need mending. The note in handleTime that says the second label is looked up on each call becomes false, so I fold its useful part, that a missing label is simply skipped, into a single comment with the remark about the shared date. The file's header says the constructor keeps the first-row labels and attaches a listener to each label. It should now say that the constructor also keeps v1's second caption label, and that the listeners go only on the first-row labels. The field names v1_title1, v2_title1 and v3_title1 stay as they are, and the public constructor and overrides keep their signatures. The factory that builds this panel by name only calls the constructor, so it is unaffected.

A test should pin down that after construction both captions hold the type 101 and type 6 text for the construction date. Calling handleTime with another date should update both from that single date. A layout without v1_title2 should still update v1_title1 without error. Clicking each of the three first-row labels should still reach a CheckInClickListener, and v1_title2 should still have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Weather panel from the weatherinfoview4 layout that writes two date-derived captions into the
  * first slot: type 101 text into v1_title1 and type 6 text into v1_title2. The constructor keeps
- * the first-row labels, records v1's original layout size, attaches a CheckInClickListener to each
- * label and then fills both captions from the current date. Only hasTime is overridden here;
+ * the first-row labels and v1's second caption label, records v1's original layout size, attaches
+ * a CheckInClickListener to each first-row label and then fills both captions from the current
+ * date. Only hasTime is overridden here;
  * hasLocation is not.
  */
 package com.jalmetro.activity.view.weather;
@@ -26,6 +27,7 @@
     FontFitTextView v1_title1;
     FontFitTextView v2_title1;
     FontFitTextView v3_title1;
+    FontFitTextView v1_title2;
 
 
     public WeatherInfoView4(Context context) {
@@ -35,6 +37,7 @@
         v1_title1 = (FontFitTextView) this.findViewById(R.id.v1_title1);
         v2_title1 = (FontFitTextView) this.findViewById(R.id.v2_title1);
         v3_title1 = (FontFitTextView) this.findViewById(R.id.v3_title1);
+        v1_title2 = (FontFitTextView) this.findViewById(R.id.v1_title2);
 
         v1 = (FrameLayout) this.findViewById(R.id.v1);
         v2 = (FrameLayout) this.findViewById(R.id.v2);
@@ -43,9 +46,7 @@
         oriheight = v1.getLayoutParams().height;
 
 
-        v1_title1.setOnClickListener(new CheckInClickListener(this, this));
-        v2_title1.setOnClickListener(new CheckInClickListener(this, this));
-        v3_title1.setOnClickListener(new CheckInClickListener(this, this));
+        attachCheckIn(v1_title1, v2_title1, v3_title1);
 
         Log.v(TAG, TAG + " oriwidth param  oriwidth:" + oriwidth);
         Log.v(TAG, TAG + " oriwidth param  oriheight :" + oriheight);
@@ -61,29 +62,25 @@
 
     @Override
     public void handleTime(Date date) {
+        // Unlike the sibling panels, this method never dereferences date itself; it passes date to
+        // formatTextByType as given. Both captions come from the same date argument, so they
+        // describe the same moment. A missing label is skipped and the other is still updated.
+        fillCaption(date, 101, v1_title1);
+        fillCaption(date, 6, v1_title2);
+    }
 
+    private void fillCaption(Date date, int type, FontFitTextView label) {
+        if (label != null) {
+            String text = this.formatTextByType(date, type);
 
-        // Unlike the sibling panels, this method never dereferences date itself; it passes date to
-        // formatTextByType as given.
-        if (v1_title1 != null) {
-            // Both captions come from the same date argument, so they describe the same moment.
-            String month = this.formatTextByType(date, 101);
+            this.handleCaption(text, label);
+        }
+    }
 
-            this.handleCaption(month, v1_title1);
+    private void attachCheckIn(FontFitTextView... labels) {
+        for (FontFitTextView label : labels) {
+            label.setOnClickListener(new CheckInClickListener(this, this));
         }
-
-        // The second label is looked up on each call. If it is absent, only the first caption is
-        // updated.
-        FontFitTextView timetextview = (FontFitTextView) this.findViewById(R.id.v1_title2);
-        if (timetextview != null) {
-            String text = this.formatTextByType(date, 6);
-
-            this.handleCaption(text, timetextview);
-        }
-
-        if (v1_title1 != null) {
-        }
-
     }
 
 
